A failed download of the megrez jar costs us the copy we already have. The existing jar is overwritten as soon as the response starts to arrive, and any error on the way deletes it, so a dropped connection leaves the device with no jar at all. An empty response wipes it too.

Please keep the current jar until a new, non-empty one has arrived in full. A failed attempt should leave the old jar as it was and still be reported as a failure by downloadJar. listRepoFiles should not list an unfinished download.

The trouble sits in writeJarToFile. It opens a FileOutputStream directly on getJarFile(context), and opening that stream truncates the file before a single byte of the new body has been read. From then on the earlier jar is gone, whatever happens next. If the read or write throws, the catch block closes both streams and calls delete on the same path, so nothing is left.

That is the right cleanup for a half-written file, but here the half-written file and the last good file share one path. A refresh over a poor mobile connection therefore carries a risk out of proportion to its purpose: the device starts with a usable jar and can end with none, only because it tried to get a newer one.

Take an existing megrez.jar of 300000 bytes and a stream that delivers two full chunks and then throws an IOException. Under the present lines the jar drops to 0 bytes on open, grows to 8192, and is then deleted. With the new behaviour those 8192 bytes go to a separate file in the same directory, that file is deleted, and megrez.jar still holds its 300000 bytes.

The second example is an empty body. The first read returns -1, the loop never runs, nothing throws, and the present code logs success with a 0-byte jar on disk. downloadJar does notice the zero length afterwards and returns false, but the old jar is lost by then. So I count the bytes as they are written and treat a total of 0 as a failed write. The jar stays at 300000 bytes in this case as well.

The approach is to write to a part file beside the jar and rename it onto the jar once the stream has ended. I prefer that to copying the old jar aside first and restoring it on error. A backup needs a second full copy on every download, and if the process dies between the truncation and the restore, the good file sits under the wrong name and someone has to write recovery code for it. With a part file, a process killed midway leaves the jar alone and only a stale part file behind, which the next attempt truncates when it opens it.

The rename stays within one directory, because both names come from getRepoFile with the same base name and a different suffix. On Android's file systems renameTo replaces an existing target in one step, so whoever opens the jar path gets either the old file or the new one. I also sync the file descriptor before closing, so that the new name does not reach the disk ahead of the data after a sudden power loss. The sync costs a little time per download, which I accept given that this is a network fetch anyway.

Keeping the old jar has a consequence that is easy to miss. Today writeJarToFile returns nothing, and fetchJarByRetrofit and fetchJarByUrlConnection return true even when the write has failed. downloadJar makes up for it by checking that the jar exists and is not empty. That check only works because a failed write deletes the jar. Once the old jar survives, the check would find 300000 healthy bytes and pass, and an old file would probably be handed on as though it had just been downloaded.

So the write has to report its own outcome. writeJarToFile returns true only after the rename has succeeded, and both fetch methods pass a false on. downloadJar already returns false when a fetch does, so its caller gets the same answer as today for a failed write. What differs is the log text: the failure now shows up as a failed fetch, where before it came out as a file read error after an apparent success. I leave the existence and length check where it is, as a last look at the file, but its comment gives a reason that no longer holds, so I reword it.

The rename can itself be refused, in which case renameTo returns false without throwing. I log that together with the length of the jar that remains, and let it fall through to the same cleanup as the other failures. All failing paths then meet at one point, where the part file is deleted and false is returned. The exception path still closes both streams quietly first, as it does now, and the success path still closes them before the rename.

listRepoFiles walks everything in the directory and prints a name and a size for each entry. Without a change there, a running download, or one cut short by a killed process, would appear as an additional entry that nobody reading that text expects. I skip exactly the part file's name and nothing else. One small difference remains: during a first download the listing now shows no jar, where today it shows megrez.jar at whatever size it has reached. I think that is the more honest answer, since no usable jar exists at that moment.

MergrezFileManager asks shouldUpdateJar before it goes further and returns the result of downloadJar, and neither signature changes. What still has to be checked is where the time of the last download is stored. If that happened after a failed attempt too, the missing jar would probably have forced a retry until now, while a surviving old jar would not. The false result gives the manager what it needs to avoid this, and it probably only records successes, but I want to confirm it before merging.

Two downloads running at once in the same process would share the part file, just as they share the jar file today. One could then rename the file while the other is still writing to it. Unique temporary names would avoid that, at the price of leftovers that need their own sweeping. As the present code has the same exposure and the update is probably driven from one place, I do not take that on here.

Disk use rises for a short while, because the old jar and the new one exist side by side until the rename. If space runs out, the write throws, the part file is deleted and the old jar stays, which is a better end than today's. I see no need for a free-space check in advance, since it could only guess at the size of the body.

Tests should drive downloadJar with a requester that returns prepared streams and an existing jar of known content. A stream that throws after some bytes must give false, an unchanged jar and no part file. An empty stream must give the same. A complete stream must give true, the new content and again no part file. A fourth case should start with a stale part file longer than the new body and check that the jar ends up with exactly the new bytes. For listRepoFiles, a directory holding both files should yield only the jar's entry.

@@ -35,6 +35,8 @@
     private static final String DOWNLOAD_URL = "https://mobile-api.example/download/locatejar";
     private static final String JAR_SUFFIX = ".jar";
     private static final String FILE_BASE_NAME = "megrez";
+    // Suffix of the file that receives a download until it is complete.
+    private static final String PART_SUFFIX = ".jar.part";
 
     /**
      * The JVM initialises the holder class once, on the first call, so concurrent first callers
@@ -62,39 +64,55 @@
     }
 
     /**
-     * Overwrites the jar with the whole stream in 4 KB chunks and closes both streams, so the
-     * caller must not use inputStream afterwards. On any exception the partly written jar is
-     * deleted and the error is only logged, not thrown, so callers cannot learn of a failed write
-     * from this method.
-     */
-    private void writeJarToFile(Context context, InputStream inputStream) {
+     * Writes the whole stream in 4 KB chunks to the part file and closes both streams, so the
+     * caller must not use inputStream afterwards. The jar is replaced only after the stream has
+     * been read to its end and has delivered at least one byte. In every other case the part file
+     * is deleted and a jar from an earlier download stays as it was. Exceptions are logged, not
+     * thrown.
+     *
+     * @return true only when the new jar is in place
+     */
+    private boolean writeJarToFile(Context context, InputStream inputStream) {
+        final File partFile = getPartFile(context);
         FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(getJarFile(context));
+        long totalBytes = 0;
+        try {
+            // Opening the stream also truncates a part file left behind by a killed process.
+            fos = new FileOutputStream(partFile);
             byte[] buffer = new byte[4096];
             int byteCount;
             // read returns -1 at end of stream and may fill less than the buffer, so each pass
             // writes only byteCount bytes.
             while ((byteCount = inputStream.read(buffer, 0, buffer.length)) != -1) {
                 fos.write(buffer, 0, byteCount);
-            }
+                totalBytes += byteCount;
+            }
+            // The data has to be on disk before the rename, or a power loss could leave the jar
+            // name pointing at an incomplete file.
+            fos.getFD().sync();
             fos.close();
             inputStream.close();
-            LogUtils.d("Write Jar to file success");
-
+            if (totalBytes == 0) {
+                LogUtils.d("Write Jar to file error: empty response");
+            } else if (replaceJar(context, partFile)) {
+                LogUtils.d("Write Jar to file success");
+                return true;
+            }
         } catch (Exception e) {
             IOUtils.closeQuietly(fos);
             IOUtils.closeQuietly(inputStream);
-            //noinspection ResultOfMethodCallIgnored
-            getJarFile(context).delete();
             LogUtils.d("Write Jar to file error");
         }
+        // Only failed writes get here.
+        //noinspection ResultOfMethodCallIgnored
+        partFile.delete();
+        return false;
     }
 
     /**
      * Requests the jar stream from the injected requester with the three LocationSDKInfo values
-     * and writes it. Returns false only when the requester call throws. Write errors are absorbed
-     * in writeJarToFile, which is why downloadJar checks the file afterwards.
+     * and writes it. Returns false when the requester call throws or when writeJarToFile could not
+     * put the new jar in place.
      */
     private boolean fetchJarByRetrofit(Context context, NetworkRequester networkRequester) {
         LogUtils.d(TAG + "start fetching new Jar by retrofit");
@@ -103,7 +121,10 @@
         final String sdkVersion = locationSDKInfo.getSdkVersion();
         final String appVersion = locationSDKInfo.getAppVersion();
         try {
-            writeJarToFile(context, networkRequester.getMegrezJarFile(appName, sdkVersion, appVersion));
+            if (!writeJarToFile(context, networkRequester.getMegrezJarFile(appName, sdkVersion, appVersion))) {
+                LogUtils.d(TAG + " fetch new Jar by retrofit failed");
+                return false;
+            }
             LogUtils.d(TAG + " fetch new Jar by retrofit success");
             return true;
         } catch (Exception e) {
@@ -121,6 +142,10 @@
         File[] files = file.listFiles();
         StringBuilder sb = new StringBuilder();
         for (File listFile : files) {
+            // An unfinished download is not part of the repo yet.
+            if (listFile.getName().equals(FILE_BASE_NAME + PART_SUFFIX)) {
+                continue;
+            }
             sb.append("name:").append(listFile.getName()).append(":").append(listFile.length() / 1024).append(" ");
         }
         return sb.toString();
@@ -141,10 +166,10 @@
             connection.setDoInput(true);
             connection.setConnectTimeout(15 * 1000);
             // getInputStream sends the request and opens the response body, which is streamed
-            // straight into the jar file before the connection is closed.
-            writeJarToFile(context, connection.getInputStream());
+            // straight into the part file and renamed to the jar before the connection is closed.
+            final boolean written = writeJarToFile(context, connection.getInputStream());
             connection.disconnect();
-            return true;
+            return written;
         } catch (Throwable e) {
             LogUtils.log(MegrezFileDownloader.class, e);
             return false;
@@ -174,6 +199,24 @@
 
     private File getJarFile(Context context) {
         return getRepoFile(context, FILE_BASE_NAME, JAR_SUFFIX);
+    }
+
+    private File getPartFile(Context context) {
+        return getRepoFile(context, FILE_BASE_NAME, PART_SUFFIX);
+    }
+
+    /**
+     * Renames the finished part file onto the jar. Both are in the same directory, so the jar path
+     * leads either to the old file or to the new one, never to a mixture. Returns false and leaves
+     * the old jar alone when the rename is refused.
+     */
+    private boolean replaceJar(Context context, File partFile) {
+        final File jarFile = getJarFile(context);
+        if (partFile.renameTo(jarFile)) {
+            return true;
+        }
+        LogUtils.d("Replace Jar error, remaining Jar length: " + jarFile.length());
+        return false;
     }
 
     /**
@@ -232,8 +275,8 @@
             }
             // 校验文件
             File jarFile = getJarFile(context);
-            // The file is rechecked because a fetch can report success while writeJarToFile failed
-            // and deleted the file.
+            // A successful fetch has just put a non-empty jar in place, so this only catches a jar
+            // that was removed or emptied since then.
             if (!jarFile.exists() || jarFile.length() == 0) {
                 LogUtils.d(TAG + "file read error right after download success");
                 return false;
